An entry in a file list can hold children, as a group heading or an opened folder does, but all it offers is the raw child list plus a tick and an expanded flag that concern only itself. Each screen must work out for itself what a tick on a group means, which entries are selected, how large the selection is and which rows show. Let the entry answer this for everything below it, including half-ticked groups and nested folders. Deleted entries must never count as selected. Existing fields, accessors and parsed data keep working as they do now.

The class models one entry in a file list, but it is also a tree node: `childList` holds more `FileData`, and `getChildList` hands that list out, creating it on first access. Next to it are two public flags, `isExpand` and `isChecked`. Nothing connects the flags to the children. Setting `isChecked` on a group changes one boolean on one object, and every question about the group as a whole is left to whoever holds the list.

Screens do ask such questions. One presenter builds its rows by testing whether the last folder is null or has `isExpand` set, and another compares `isChecked` between two entries. Each of them carries a small piece of tree logic that really belongs to the entry. When every screen decides for itself whether a deleted row counts or whether a ticked folder includes its contents, the answers can easily drift apart.

I want the rules written once, on the class that owns the three pieces of state. The operations are: tick or untick a whole branch, bring the ticks of groups back in step after a single change, collect the ticked entries, add up their size, tell a half-ticked group from an empty one, and list the rows that show. A separate helper class would also work, but it would have to go through `getChildList`, which creates a list on every leaf it touches. Inside the class I can read the field directly and leave null as null.

The fields stay public and plain. Turning `isChecked` into a computed value would be tidier, but callers read the field directly, and a leaf needs stored state anyway. So `isChecked` keeps its meaning as the tick of this entry alone, and I say so in its comment. Keeping a group in step is an explicit call to `refreshChecked`, made by the screen on its topmost entry after a change. An entry has no reference to its parent here, and adding one would put a cycle into an object that Gson fills and may also have to write.

Collecting the selection needs one decision: what a ticked entry with children stands for. If it is a directory, it is a real item and its contents go with it, so `getCheckedList` returns the folder and does not descend. Returning both would make a screen delete or download the same file twice. If it is not a directory, it is only a heading, so the walk passes through it and returns what is ticked beneath. `isDir` already settles which is which, so no new marker is needed.

Deleted entries need their own rule. One list adapter disables the thumbnail of a deleted entry, so such rows stay on screen but are not meant to be used. I therefore keep them in `getVisibleList` and leave them out of `getCheckedList`, together with anything they hold. I do not make `setDeleted` clear the tick: that would change what an existing setter does to a public field, and skipping deleted entries during collection gives the same protection.

Take a group with three children: a, ticked, size 100; b, not ticked, size 250; c, ticked and then marked deleted, size 40. Today the group can only return all three through `getChildList`, and a caller that simply sums the ticked ones gets 140, counting a file that is gone. With the new methods `getCheckedList` returns only a, `getCheckedSize` returns 100, and after `refreshChecked` the group itself is unticked while `isPartlyChecked` is true.

If the user then ticks the heading, setting `isChecked` today changes nothing on a, b or c. Calling `setCheckedAll(true)` ticks a and b and clears c, because each entry takes the requested value only if it is not deleted. The size becomes 350, and `refreshChecked` leaves the group ticked. The value handed down is the one the entry ended up with, not the one requested, so the contents of a deleted folder are cleared too. `setCheckedAll(false)` clears every entry, deleted ones included.

Refreshing must treat folders and headings differently. A heading is exactly the sum of its children, so it becomes ticked when at least one child is not deleted and all of those are ticked. A folder must never become ticked that way. Its loaded children may be only part of what it holds; rows display a separate `childNum`, which probably comes from the server. Ticking the folder because the loaded children are ticked could select files nobody has seen. So a refresh can take a folder's tick away but never give it one.

With values: a ticked folder holds x and y, both ticked, and `getCheckedList` on its parent gives just the folder. Untick y and refresh, and the folder loses its tick, so the list gives x. Tick y again and refresh, and the folder stays unticked while the list gives x and y; `isPartlyChecked` on the folder is true, which is honest, since the folder itself is not selected. One consequence concerns loading: children added unticked to a ticked folder untick it on the next refresh, so a screen should call `setCheckedAll(true)` on that folder once they arrive.

For the visible rows the rule is simple. An entry contributes its children only while `isExpand` is true, and each child is followed at once by its own rows. Suppose a root holds A, expanded with a1 and a2, and B, collapsed with b1. `getVisibleList` on the root gives A, a1, a2, B. The entry that is asked is not in its own list, which suits both an invisible root and a heading that the screen has already placed. Since every constructor sets `isExpand` to true, locally built entries show their children unless something collapses them.

One limit remains. A heading without any children looks just like a file that is not a directory, so if it is nested under a root and ticked, it appears in `getCheckedList`. I could test `groupType` or `groupName`, but ordinary files may well carry those too, so they would be unreliable. Screens should probably not keep empty groups in the tree, and I prefer that small condition to a guess that might drop real files. Likewise, `setCheckedAll(true)` ticks a heading whose children are all deleted until the refresh that should follow clears it.

Nothing changes for current callers. No field is added, so what Gson reads stays the same, and every existing accessor keeps its body. The collecting methods return fresh lists, so a caller can sort or trim the result without touching the tree. Each of them walks the branch on every call, and `isPartlyChecked` collects as well, which is fine for lists of this kind; a cached count would go stale whenever someone writes `isChecked` directly.

Tests should pin down the rules that are easy to get wrong later. A deleted but ticked child must be missing from the selection and present among the visible rows. A ticked folder must be returned once without its contents, and a ticked heading must be replaced by its children. A refresh must tick a heading but never a folder, and a group with only deleted children must end unticked. A leaf should give empty lists and size 0. The visible order deserves a case with a collapsed folder inside an expanded group.

@@ -2,7 +2,9 @@
  * Models one entry in a file list, filled by Gson from tree and node keys or built by the
  * constructors for local rows. Each constructor sets version to 1, date to an empty string and
  * isExpand to true, and some also set grouping or media flags. Several getters turn null strings
- * into empty ones, and isDir accepts two ways of marking a directory.
+ * into empty ones, and isDir accepts two ways of marking a directory. An entry that holds children,
+ * such as a group or a folder, can also tick them, collect the ticked ones and list the rows that
+ * show below it.
  */
 package com.alranix.drivepro.model.fileList;
 
@@ -46,7 +48,8 @@
     public String groupType;
     public String groupName;
     /**
-     * Left null until getChildList creates it.
+     * Left null until getChildList creates it. The methods that walk the children read null as no
+     * children and leave it null.
      */
     private List<FileData> childList;
     @SerializedName("is_dir")
@@ -58,7 +61,14 @@
     public boolean isImg;
     public int itemType;
     public int groupIndex;
+    /**
+     * Whether the children show as rows below this entry, see getVisibleList.
+     */
     public boolean isExpand;
+    /**
+     * The tick of this entry alone. Setting it changes neither children nor parent; setCheckedAll
+     * and refreshChecked keep those in step.
+     */
     public boolean isChecked;
     private boolean isDeleted;
     public long quqiId;
@@ -178,6 +188,28 @@
     }
 
     /**
+     * Collects the ticked entries below this one in list order, without this entry itself. A
+     * ticked folder stands for all it holds, so its children are not added as well; a ticked group
+     * is replaced by its ticked children. Deleted entries are skipped with everything in them.
+     */
+    public List<FileData> getCheckedList() {
+        List<FileData> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    /**
+     * Adds up the size of the entries in getCheckedList. A folder counts with its own size.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileData data : getCheckedList()) {
+            total += data.size;
+        }
+        return total;
+    }
+
+    /**
      * Creates and stores an empty list on first access, so children added to the returned list
      * stay on this item.
      */
@@ -210,6 +242,16 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Lists the rows that show below this entry, each child followed by its own rows. Collapsed
+     * entries hide their children; deleted entries are still listed.
+     */
+    public List<FileData> getVisibleList() {
+        List<FileData> result = new ArrayList<>();
+        collectVisible(result);
+        return result;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -226,6 +268,56 @@
         return isEnable;
     }
 
+    /**
+     * True when this entry is not ticked but something below it is. Relies on the tick of this
+     * entry being up to date, see refreshChecked.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && !getCheckedList().isEmpty();
+    }
+
+    /**
+     * Brings the ticks of this entry and all groups and folders below it in line with their
+     * children, ignoring deleted ones. A group is ticked when all its children are. A folder only
+     * loses its tick here and never gains one, as its loaded children may not be all it holds.
+     */
+    public void refreshChecked() {
+        if (!hasChildren()) {
+            return;
+        }
+        boolean hasLive = false;
+        boolean allChecked = true;
+        for (FileData child : childList) {
+            if (child.isDeleted) {
+                continue;
+            }
+            child.refreshChecked();
+            hasLive = true;
+            if (!child.isChecked) {
+                allChecked = false;
+            }
+        }
+        if (isDir()) {
+            isChecked = isChecked && allChecked;
+        } else {
+            isChecked = hasLive && allChecked;
+        }
+    }
+
+    /**
+     * Ticks or unticks this entry and everything below it. Deleted entries and their children
+     * always end unticked. Call refreshChecked on the topmost entry afterwards.
+     */
+    public void setCheckedAll(boolean checked) {
+        isChecked = checked && !isDeleted;
+        if (!hasChildren()) {
+            return;
+        }
+        for (FileData child : childList) {
+            child.setCheckedAll(isChecked);
+        }
+    }
+
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -237,4 +329,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    private void collectChecked(List<FileData> result) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (FileData child : childList) {
+            if (child.isDeleted) {
+                continue;
+            }
+            // An entry with children that is no directory is only a heading for them.
+            if (child.isChecked && (child.isDir() || !child.hasChildren())) {
+                result.add(child);
+            } else {
+                child.collectChecked(result);
+            }
+        }
+    }
+
+    private void collectVisible(List<FileData> result) {
+        if (!isExpand || !hasChildren()) {
+            return;
+        }
+        for (FileData child : childList) {
+            result.add(child);
+            child.collectVisible(result);
+        }
+    }
 }
